When the map shows geofences, the default view frames only each geofence's lat/lon point. A large area is therefore cut off at the screen edges, and a single geofence is zoomed in as if it were a dot. The default view should contain the full outline of every listed geofence, and use the lat/lon point only where there is no outline. Focusing on one geofence without an outline should also move the camera to it instead of leaving it where it was. When there are no POIs or geofences to frame, the map should zoom out as it does for an empty fleet.

The problem sits in the GEOFENCES branch of zoomToDefaultTracking. It takes common.geoFenceList, parses lat and lon of each item, and hands the resulting points to pointsBoundingBox. A geofence is an area, but here it contributes exactly one point. The camera is therefore fitted to a set of reference points, and nothing in the branch knows how far each area extends around its point.

drawSingleGeoFence already does better. It calls parsePolygon on the geofence and fits the camera to the coordinates it gets back. So the data needed for a correct frame is available on GeoFenceData, and the two places simply disagree about what it means to show a geofence. I want one definition of that, used by both.

Take one geofence whose outline is a square from 45.0 to 45.2 in latitude and from 25.0 to 25.2 in longitude, with lat "45.1" and lon "25.1". Today the default view receives the single point (45.1, 25.1). Before padding, that is a box without any extent, and the only limit on the zoom is the 19.0 cap that zoomToBox passes. The user most likely ends up deep inside the square with no edge in view. With the outline as input, the box spans 45.0 to 45.2 and 25.0 to 25.2 before padding, so the whole square fits.

With several geofences the error is less dramatic but still there. Add a second square of the same size centred at 45.1 and 25.6. Today the unpadded box runs from 25.1 to 25.6 in longitude and has no height at all, so the outer half of each square depends on the padding to be seen. Using the outlines, the box runs from 25.0 to 25.7 and from 45.0 to 45.2, which contains both squares whatever the padding turns out to be.

Not every geofence has to have an outline, because parsePolygon can return null. For those I keep the lat/lon point as the fallback, which is what the default view uses now. I treat an empty outline the same way, since an empty list says no more about the area than null does. If the lat or lon text does not parse either, the geofence contributes no points and the others still decide the frame.

I put this rule into a small private function, geoFenceFramePoints, which returns a list of points for one geofence. The default view then flattens these lists over common.geoFenceList. The alternative would be to compute one box per geofence and merge the boxes, but the padding is an argument of pointsBoundingBox. I would then have to choose between padding every box and padding a merged one by some other route. Collecting the points first keeps a single call with the same MapPaddings values as today.

drawSingleGeoFence can use the same function. For a geofence with an outline it still passes that outline to pointsBoundingBox with null, so that view does not change. For a geofence whose parsePolygon returns null, the present code draws it and leaves the camera alone, so the user may be looking at a different part of the map. With lat "45.1" and lon "25.1" the camera now goes to that point. Only when neither source gives a point does it stay where it is.

A related gap is the empty case. In the VEHICLES branch an empty marker list zooms out to MIN_ZOOM, but the POIS and GEOFENCES branches call pointsBoundingBox on whatever they have, including an empty list. A box around no points has no sensible meaning, and what the helper makes of it would have to be checked. I prefer not to depend on that, and the empty fleet already sets the precedent. This case is probably reachable simply by showing geofences before their list has arrived.

So I move the zoom-out into zoomOutToMinimum and call it from both situations. It has to keep setting trackingZoomLevel directly, because zoomTo does not stamp canSetDefaultZoomLevel. The vehicle branch therefore behaves as before. For empty POI or geofence lists, the tracking level now follows the zoom-out in the same way instead of relying on the stamp made in zoomToBox.

The lat/lon parsing with its null check is written out four times: twice in getCurrentListOfMarkers and twice in zoomToDefaultTracking. Since the geofence fallback needs it once more, I replace the copies with one private parsePoint. It keeps the same rule: both texts must convert with toDoubleOrNull, otherwise the item is skipped.

I deliberately leave the results of getCurrentListOfMarkers alone. It would be tempting to return the outlines there too, but the function is public and gives one point per geofence today. Code elsewhere may probably count those points or treat them as markers. The camera needs the extent and the list of markers needs the positions, so the two should stay separate. Neither branch changes what it returns; only the parsing moves.

No public signature changes. MapViewSylenoCommon and MapViewSylenoDailyTrip call handlePoiMarkerClick and invalidateForceRecalculation on this view, and neither function is affected. Two comments do become wrong, however. The one on trackingZoomLevel says that the zoom-out happens for an empty fleet, and the one on drawSingleGeoFence says that the camera stays when there is no polygon. Both need to describe the new rule, and the comment on zoomToDefaultTracking should say what is fitted for geofences.

One thing remains to be checked. If some geofences are drawn as circles, parsePolygon probably returns null for them, and they would still be framed by their lat/lon point. That is no worse than today in the default view. I do not want to guess at a radius from here. I also rely on parsePolygon giving a list of GeoPoint, which fits the way its result is passed to pointsBoundingBox.

Tests should pin down the points that go into the frame. A geofence with an outline must contribute every outline point, one with a null or empty outline only its lat/lon point, and one with unreadable texts nothing. For the default view, an empty POI list and an empty geofence list should each leave trackingZoomLevel at MIN_ZOOM. A mixed list of outlined and point-only geofences should give a box containing all of them. Finally, getCurrentListOfMarkers should still return one point per readable geofence, even when that geofence has an outline.

@@ -90,8 +90,8 @@
     /**
      * Zoom level that the map treats as the tracking zoom; it starts at the zoom at construction
      * time and changes only within the window after a programmatic zoom (see
-     * trackingZoomLevelSetterDispatcher) or when zoomToDefaultTracking zooms out on an empty
-     * fleet.
+     * trackingZoomLevelSetterDispatcher) or when zoomToDefaultTracking zooms out because there
+     * are no vehicles, POIs or geofences to fit.
      */
     var trackingZoomLevel = this.zoomLevelDouble
     /**
@@ -277,16 +277,17 @@
     }
 
     /**
-     * Replaces any drawn geofence polygons with this one and fits the camera to its polygon; when
-     * parsePolygon returns null it is drawn but the camera stays.
+     * Replaces any drawn geofence polygons with this one and fits the camera to its outline, or to
+     * its lat/lon point when it has no outline. The camera stays only when neither can be read.
      */
     fun drawSingleGeoFence(geoFenceData: GeoFenceData) {
         common.clearGeofencesPolygons()
 
         common.drawFromGeoFenceData(geoFenceData)
 
-        geoFenceData.parsePolygon()?.let { coordinates ->
-            zoomToBox(coordinates.pointsBoundingBox(null))
+        val framePoints = geoFenceFramePoints(geoFenceData)
+        if (framePoints.isNotEmpty()) {
+            zoomToBox(framePoints.pointsBoundingBox(null))
         }
 
         invalidate()
@@ -484,26 +485,11 @@
     fun getCurrentListOfMarkers(): List<GeoPoint> {
         return when (common.showingType) {
             is MapViewSylenoCommon.ShowType.POIS -> {
-                common.poiList.mapNotNull {
-                    val lat = it.lat.toDoubleOrNull()
-                    val lon = it.lon.toDoubleOrNull()
-                    if (lat != null && lon != null) {
-                        GeoPoint(lat, lon)
-                    } else {
-                        null
-                    }
-                }
+                common.poiList.mapNotNull { parsePoint(it.lat, it.lon) }
             }
             is MapViewSylenoCommon.ShowType.GEOFENCES -> {
-                common.geoFenceList.mapNotNull {
-                    val lat = it.lat.toDoubleOrNull()
-                    val lon = it.lon.toDoubleOrNull()
-                    if (lat != null && lon != null) {
-                        GeoPoint(lat, lon)
-                    } else {
-                        null
-                    }
-                }
+                // One position per geofence; the outlines only matter for the camera.
+                common.geoFenceList.mapNotNull { parsePoint(it.lat, it.lon) }
             }
             is MapViewSylenoCommon.ShowType.VEHICLES -> {
                 common.mListofMarkers.map {
@@ -644,8 +630,9 @@
     /**
      * Posted so it runs on the UI thread after pending layout, letting the padding and
      * bounding-box math use the measured view. The show type chooses the target: follow the trip
-     * vehicle or fit the trip, the chosen vehicle, or all vehicles, or zoom out to MIN_ZOOM when
-     * there are none, or fit the POIs or geofences.
+     * vehicle or fit the trip, the chosen vehicle or all vehicles, the POIs, or the geofences with
+     * their whole outlines. When there are no vehicles, POIs or geofences to fit, it zooms out to
+     * MIN_ZOOM.
      */
     fun zoomToDefaultTracking() {
         post {
@@ -667,37 +654,19 @@
                         zoomToFleetUnit(mChoosenMarker.value?.first as Marker)
                     } else {
                         if(common.mListofMarkers.isEmpty()) {
-                            // Set directly because zoomTo does not stamp canSetDefaultZoomLevel,
-                            // so the settle logic may not update it.
-                            trackingZoomLevel = MapConstants.Zoom.MIN_ZOOM.level
-                            (controller as MapController)
-                                .zoomTo(MapConstants.Zoom.MIN_ZOOM.level, 1000L)
+                            zoomOutToMinimum()
                         } else {
                             zoomToBox(common.mListofMarkers.markersBoundingBox(MapPaddings(this, false, 150f, 40f)))
                         }
                     }
                 }
                 is MapViewSylenoCommon.ShowType.POIS -> {
-                    zoomToBox(common.poiList.mapNotNull {
-                        val lat = it.lat.toDoubleOrNull()
-                        val lon = it.lon.toDoubleOrNull()
-                        if (lat != null && lon != null) {
-                            GeoPoint(lat, lon)
-                        } else {
-                            null
-                        }
-                    }.pointsBoundingBox(MapPaddings(this, false, 150f, 40f)))
+                    zoomToPointsOrOut(common.poiList.mapNotNull { parsePoint(it.lat, it.lon) })
                 }
                 is MapViewSylenoCommon.ShowType.GEOFENCES -> {
-                    zoomToBox(common.geoFenceList.mapNotNull {
-                        val lat = it.lat.toDoubleOrNull()
-                        val lon = it.lon.toDoubleOrNull()
-                        if (lat != null && lon != null) {
-                            GeoPoint(lat, lon)
-                        } else {
-                            null
-                        }
-                    }.pointsBoundingBox(MapPaddings(this, false, 150f, 40f)))
+                    // Fits the outlines rather than the lat/lon points, so large areas are not
+                    // cut off at the edges.
+                    zoomToPointsOrOut(common.geoFenceList.flatMap { geoFenceFramePoints(it) })
                 }
             }
         }
@@ -893,6 +862,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a lat/lon text pair into a point, or null when either text does not parse to a number.
+     */
+    private fun parsePoint(lat: String, lon: String): GeoPoint? {
+        val latitude = lat.toDoubleOrNull()
+        val longitude = lon.toDoubleOrNull()
+        return if (latitude != null && longitude != null) {
+            GeoPoint(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Points the camera has to contain to show the geofence: its whole outline, or only its
+     * lat/lon point when there is no outline. Empty when neither can be read.
+     */
+    private fun geoFenceFramePoints(geoFenceData: GeoFenceData): List<GeoPoint> {
+        val outline = geoFenceData.parsePolygon()
+        return if (outline.isNullOrEmpty()) {
+            listOfNotNull(parsePoint(geoFenceData.lat, geoFenceData.lon))
+        } else {
+            outline
+        }
+    }
+
+    /**
+     * Fits the camera to the points with the default tracking padding; with no points there is no
+     * box to fit, so the map zooms out instead.
+     */
+    private fun zoomToPointsOrOut(points: List<GeoPoint>) {
+        if (points.isEmpty()) {
+            zoomOutToMinimum()
+        } else {
+            zoomToBox(points.pointsBoundingBox(MapPaddings(this, false, 150f, 40f)))
+        }
+    }
+
+    /**
+     * Animated zoom to MIN_ZOOM over 1000 ms, for when there is nothing to fit.
+     */
+    private fun zoomOutToMinimum() {
+        // Set directly because zoomTo does not stamp canSetDefaultZoomLevel, so the settle logic
+        // may not update it.
+        trackingZoomLevel = MapConstants.Zoom.MIN_ZOOM.level
+        (controller as MapController)
+            .zoomTo(MapConstants.Zoom.MIN_ZOOM.level, 1000L)
     }
 
     /**
